Calling publish() again while an earlier call is still working can leave the screen on results for the wrong watch. If the watch info has changed in between, the running config fetch for the old watch is kept and the new watch is never fetched. Pre-appraise order requests also pile up, so a slow older reply can land after the newer one. The config fetch and the order should both end up belonging to the most recent call. A repeated call with unchanged watch info must still not restart a config fetch this screen already has running.

publish() reads watchInfo from the UI state, then looks at scopeJob on the repository and decides from isActive() alone whether to fetch. That check answers "is something running?" but not "is it running for this watch?". When the answer is yes, the freshly read watchInfoLite is simply not used: no fetch is launched for it and nothing remembers that it was wanted.

Take a first call with watch A and a second with watch B while A's fetch is active. Today job is non-null and active, z becomes true, the whole fetch block is skipped, and the photos flow eventually receives whatever A's fetch yields, although the UI state already says B. With the new check, the remembered watch info is A, the comparison with B fails, A's job is cancelled, photos go to Loading and a fetch for B starts. Calling twice with A still gives z as true on the second call, so the running fetch is left alone.

The order request has a related problem. Every call launches a new one in the view model scope and forgets the returned job, so two can be in flight together. I know the requester takes its watch info and coupon from the view model's flows, and that results end up in orderState through a plain setValue. So if the request for A answers after the one for B, A's order probably wins. Here the request must still go out on every call, because the coupon may have changed even when the watch has not. The right rule is therefore that the latest request replaces the previous one, rather than skipping as the config fetch does.

For the fetch I remember two things: the job this view model started and the watch info it was started for. Watch info alone is not enough, because scopeJob lives on the repository, and the repository comes from Koin and may well outlive or be shared beyond this view model. If the active job is not the one stored in configJob, I have no idea which watch it serves, so treating it as superseded is the safe reading. The cost is an occasional repeated fetch when another owner happened to be loading the same watch, which is better than showing the wrong config.

I considered queueing the new watch info and fetching once the old job finishes. That would make the user wait for a result nobody wants, and photos would briefly show it as current. Removing the running check altogether would be simpler still, but it would restart the fetch on every repeated call, which the present code deliberately avoids.

Watch info can be null as far as this method is concerned, since it is passed on without a check, so the comparison uses Objects.equals. Two nulls count as the same watch and a null followed by a real watch counts as a change. If WatchInfoLite does not define value equality, an equal but distinct instance would cause a restart; it is probably a data class, but that is worth confirming. Cancelling a job that has already finished has no effect, so the order job needs only a null check.

Cancellation has to come before photos is set to Loading, so the new state is written after the old fetch has been told to stop. Cancellation is cooperative, though: if AppraiseConfigFetcher or the order requester swallows the cancellation exception and reports it as a failure, that failure could still reach the flow. That has to be checked in both. A changed watch also resets photos to Loading in the middle of a fetch, just as any call that starts a fetch already does.

A test should use a repository scope with a fetch that suspends. It should pin down that a second call with the same watch keeps the same scopeJob, that a call with a different watch cancels the first job and stores a new one, and that an active job placed on the repository by someone else is replaced. For orders, it should hold the first request open, call publish() again, and check that the first is cancelled and only the second result reaches orderState.

@@ -2,9 +2,10 @@
  * Holds the state of the online certificate publish screen as MutableStateFlows: UI data, upload
  * state, coupon, order and a count. Each flow is also exposed through an alias field that points
  * to the same instance. The repository and an upload service are resolved lazily from Koin's root
- * scope. publish() starts a config fetch in the repository's scope unless one is already running,
- * and always requests a pre-appraise order. startPublish() launches photo publishing unless an
- * earlier run is still active.
+ * scope. publish() starts a config fetch in the repository's scope unless this view model already
+ * has one running for the same watch info; any other running fetch is cancelled and replaced. It
+ * always requests a pre-appraise order, which replaces an order request still in flight.
+ * startPublish() launches photo publishing unless an earlier run is still active.
  */
 package com.dravirix.feature.identify.childfeature.onlinecertpublish.viewmodel;
 
@@ -26,6 +27,9 @@
 import result.Loading;
 import result.Success;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -39,6 +43,16 @@
      * Remembers the last photo-publishing job so startPublish can drop calls while it runs.
      */
     public Job certJob;
+    /**
+     * The last config fetch started by this view model, and the watch info it was started for.
+     * Together they tell publish whether a running fetch still matches the screen.
+     */
+    private Job configJob;
+    private WatchInfoLite configWatchInfo;
+    /**
+     * The last pre-appraise order request, kept so that a newer one can replace it.
+     */
+    private Job orderJob;
     /**
      * Resolved from the root scope on first access.
      */
@@ -109,22 +123,35 @@
         WatchInfoLite watchInfoLite = ((IdentifyPublishUiData) this.uiState.getValue()).watchInfo;
         OnlineCertRepo onlineCertRepo = (OnlineCertRepo) getRepository();
         Job job = onlineCertRepo.scopeJob;
-        // z is true only when a fetch job exists and is still active.
+        // z is true only when the active fetch was started here for the same watch info.
         if (job == null || !job.isActive()) {
             z = false;
+        } else if (job == this.configJob && Objects.equals(this.configWatchInfo, watchInfoLite)) {
+            z = true;
         } else {
-            z = true;
+            // The running fetch serves another watch, or one unknown to this view model, so its
+            // result must not end up on this screen.
+            job.cancel((CancellationException) null);
+            z = false;
         }
         if (!z) {
             // Photos are set to Loading before the fetch is launched, so observers never see stale
             // data as current.
             onlineCertRepo.photos.setValue(Loading.INSTANCE);
-            // The job is stored on the repository so later calls skip while it is running.
-            onlineCertRepo.scopeJob = BuildersKt.launch(onlineCertRepo.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new AppraiseConfigFetcher(onlineCertRepo, watchInfoLite).invoke(c));
+            // The job is stored on the repository and here, so later calls for the same watch info
+            // skip while it is running.
+            Job fetchJob = BuildersKt.launch(onlineCertRepo.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new AppraiseConfigFetcher(onlineCertRepo, watchInfoLite).invoke(c));
+            onlineCertRepo.scopeJob = fetchJob;
+            this.configJob = fetchJob;
+            this.configWatchInfo = watchInfoLite;
         }
         // The pre-appraise order request runs on every call, even when the config fetch is
-        // skipped.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PreAppraiseOrderRequesterKt.requestPreAppraiseOrder(this, c));
+        // skipped. An older request is cancelled so its late reply cannot replace the newer one.
+        Job previousOrderJob = this.orderJob;
+        if (previousOrderJob != null) {
+            previousOrderJob.cancel((CancellationException) null);
+        }
+        this.orderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PreAppraiseOrderRequesterKt.requestPreAppraiseOrder(this, c));
     }
 
     public final OnlineCertRepository getRepository() {
